The high availability configuration describes its failover type and its configuration mode as bare numbers, and the wording for each number exists only inside the metadata built for the repository. Code that holds such a number, say a configuration mode of 5, has no direct way to get its display name and no symbolic name to compare it with. Please let other code refer to these values by name and ask for the display name of either kind. A number outside the known set should give null, not an error. The registered metadata must keep its present values, texts and defaults.

The failoverType and configurationMode attributes are both enumerations held as integers. For each one the present code writes a literal validEnums array and a literal enumStrings array straight into the FieldMetadata, and then a default as a quoted number. The meaning of a number is therefore given only by its position in two arrays that belong to a field object. Apart from a comment on the failoverType values, nothing in these lines offers the meaning in any other form.

That is awkward for anything that holds one of these integers. To show a configuration mode of 5 today, code has to get hold of the metadata, find the configurationMode field, search validEnums for 5, which sits at index 4, and read index 4 of enumStrings to arrive at "HA Enabled". The easier path is to copy the strings or compare against a literal 5, and then the wording or the numbering lives in two places. The defaults have the same weakness on a smaller scale: "2" says nothing until one counts along the list to "HA Not Configured".

I want one definition of each value set in this class, used both by the registration and by a lookup. So I give every number a public constant, keep the value and name arrays as private statics beside them, and add getFailoverTypeName and getConfigurationModeName. Both delegate to one small private search, findName, so the pairing rule is implemented once. With this, getConfigurationModeName(5) returns "HA Enabled" directly, and getFailoverTypeName(1) returns "Manual".

A shorter route would be to index the name array with the value minus one, since both sets happen to run upwards from 1 without gaps. I prefer the search because the metadata form itself keeps explicit values next to the names, which allows for gaps, and the lookup should follow the same rule. A Java enum is the other candidate, but the field wants an int array and a String array, so an enum would only add conversions back to what is already there. Plain int constants fit the data as it stands.

The arrays need some care once they are static. At present each registration creates fresh arrays, so whoever holds a FieldMetadata has its own pair. If I assigned the static arrays directly, a write through validEnums or enumStrings would also change what the lookup answers and what a later registration sees. I therefore assign clones, which keeps the arrays separate for each registration as they are now. The arrays themselves stay private, so the constants and the two lookup methods are all that is newly exposed.

Unknown numbers need a defined answer. For 0 or 7 as a configuration mode, or 3 as a failover type, the search finds no match and returns null. I choose this over an exception because the natural use is display, where the number may well come from elsewhere, and a caller can decide on its own fallback text. Inventing a word such as "Unknown" here would add a label that the metadata does not have. The comments on both methods state the null result, so it is part of the contract.

The registered result has to stay exactly as it is. The failover default becomes String.valueOf(FAILOVER_TYPE_MANUAL), which is "1" as before, and the configuration mode default becomes String.valueOf(CONFIGURATION_MODE_NOT_CONFIGURED), which is "2" as before. The order of numbers and strings does not move. MetadataRepository calls addMetadataToRepository with its map, and that signature and the "HaConfig" key are untouched. The existing remark about pairing by position moves up to the arrays, where it now covers both sets.

A test should run the registration on an empty map and check that both enumerations carry the same numbers, strings and defaults as today. It should then walk each field's validEnums and confirm that the matching lookup returns the string at the same position, which guards the pairing. Two more cases are worth having: null for 0 and for one past the highest value of each set, and an unchanged lookup after a test overwrites an entry in a registered enumStrings array.

@@ -12,6 +12,23 @@
 import java.util.Map;
 
 public class HaConfigMetadata {
+
+	public static final int FAILOVER_TYPE_MANUAL=1;
+	public static final int FAILOVER_TYPE_AUTOMATIC=2;
+
+	public static final int CONFIGURATION_MODE_MONITOR_NOT_AVAILABLE=1;
+	public static final int CONFIGURATION_MODE_NOT_CONFIGURED=2;
+	public static final int CONFIGURATION_MODE_CONFIGURED_ONLY=3;
+	public static final int CONFIGURATION_MODE_INITIALIZING=4;
+	public static final int CONFIGURATION_MODE_ENABLED=5;
+	public static final int CONFIGURATION_MODE_ALONE=6;
+
+	// Each value array pairs by position with the name array below it, so the two must stay the
+	// same length. They are cloned into the metadata so that no FieldMetadata shares them.
+	private static final int[] FAILOVER_TYPES={FAILOVER_TYPE_MANUAL,FAILOVER_TYPE_AUTOMATIC};
+	private static final String[] FAILOVER_TYPE_NAMES={"Manual","Automatic"};
+	private static final int[] CONFIGURATION_MODES={CONFIGURATION_MODE_MONITOR_NOT_AVAILABLE,CONFIGURATION_MODE_NOT_CONFIGURED,CONFIGURATION_MODE_CONFIGURED_ONLY,CONFIGURATION_MODE_INITIALIZING,CONFIGURATION_MODE_ENABLED,CONFIGURATION_MODE_ALONE};
+	private static final String[] CONFIGURATION_MODE_NAMES={"Health Monitor Not Available","HA Not Configured","HA Configured Only","HA Initializing","HA Enabled","HA Alone"};
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -65,12 +82,9 @@
 		fm = new FieldMetadata("failoverType");
 		fm.fieldType=1;
 		fm.fieldSubType=1;
-		// validEnums and enumStrings pair by position: 1 maps to "Manual" and 2 to "Automatic".
-		// The default "1" therefore selects "Manual", and the two arrays must stay the same
-		// length.
-		fm.validEnums=new int[] {1,2};
-		fm.enumStrings=new String[] {"Manual","Automatic"};
-		fm.defaultValue="1";
+		fm.validEnums=FAILOVER_TYPES.clone();
+		fm.enumStrings=FAILOVER_TYPE_NAMES.clone();
+		fm.defaultValue=String.valueOf(FAILOVER_TYPE_MANUAL);
 		fm.fieldAccessPolicy = 2;
 		
 		cm.addFieldMetadata(fm);
@@ -85,9 +99,9 @@
 		fm = new FieldMetadata("configurationMode");
 		fm.fieldType=1;
 		fm.fieldSubType=1;
-		fm.validEnums=new int[] {1,2,3,4,5,6};
-		fm.enumStrings=new String[] {"Health Monitor Not Available","HA Not Configured","HA Configured Only","HA Initializing","HA Enabled","HA Alone"};
-		fm.defaultValue="2";
+		fm.validEnums=CONFIGURATION_MODES.clone();
+		fm.enumStrings=CONFIGURATION_MODE_NAMES.clone();
+		fm.defaultValue=String.valueOf(CONFIGURATION_MODE_NOT_CONFIGURED);
 		fm.fieldAccessPolicy = 2;
 		
 		cm.addFieldMetadata(fm);
@@ -96,5 +110,24 @@
 	 	// replaces any earlier entry under the same key.
 	 	classNameToMetadataList.put("HaConfig", cm);
 	}
+
+	// Returns the display name of a failoverType value, or null if the value is not a known one.
+	public static String getFailoverTypeName(int failoverType) {
+		return findName(FAILOVER_TYPES, FAILOVER_TYPE_NAMES, failoverType);
+	}
+
+	// Returns the display name of a configurationMode value, or null if the value is not a known one.
+	public static String getConfigurationModeName(int configurationMode) {
+		return findName(CONFIGURATION_MODES, CONFIGURATION_MODE_NAMES, configurationMode);
+	}
+
+	private static String findName(int[] values, String[] names, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 	
 }
